When report queries fail to load or run, the messages give little to go on. An unusable query file is logged without its file name or the reason it was rejected. Every folder problem is reported as the same "Configure the query directory!" error. An unset folder setting probably ends in a NullPointerException instead. A failed query logs neither its title nor the bound values, and its stack trace goes to stderr. A folder setting without a trailing separator quietly reads the wrong paths. Each of these messages should say which file, folder, query or placeholder is at fault, and why.

Query covers three jobs where things can go wrong. It loads the .sql files from the configured folder and parses each one into title, description and SQL. It turns the !{...}! placeholders into parameters. It runs the statement. In each case the current feedback is thin or misleading, and people who write query files and set up the folder depend on those messages.

I start with loading. readQueriesFromDirectory reads the setting, asks sqlFilesInDirectory for the matching names and throws an Error with the single text "Configure the query directory!" when the list is null or empty. That one text covers several different situations: the folder does not exist, the path names a file and not a folder, the folder cannot be listed, or the folder simply holds no .sql files. The user cannot tell these apart. There is also a worse case. If the setting is unset and Configuration.get returns null, which is probably what happens, then new File(null) inside sqlFilesInDirectory throws a NullPointerException. The Error that the application's folder check expects is never thrown.

I keep throwing Error in every one of these cases, because the application relies on that. Every message still starts with "Configure the query directory!", so anything that shows or matches that text keeps working. After it comes the absolute path and the specific cause. I check for a missing or blank setting before building a File, then exists(), then isDirectory(). Only after that do I list the folder. A null listing now clearly means the folder cannot be read, and an empty listing means it contains no .sql files. A blank setting already produced an Error before, so only the null setting really changes: it goes from a NullPointerException to the documented Error.

The same method builds each file path as directory+fileName, and the comment warns that the setting must end with a separator. That is a trap that yields a confusing failure. With the setting "/srv/queries" and a file "omzet.sql", the path read today is "/srv/queriesomzet.sql", and the resulting error comes from FileUtils without any hint why. Building the path as new File(dir, fileName).getPath() gives "/srv/queries/omzet.sql" with or without the trailing slash. When the setting does end with a separator, the result is identical to today's path, so working setups are unaffected. I rewrite the comment, since the warning no longer holds.

Next is parsing. parse splits on "----" and accepts the text when exactly three parts come out. Otherwise it logs "Invalid Query: " followed by the whole text. The file name is not passed in, so with many files the user has to recognise the file from its contents. The message also never says what is wrong. I give parse the file name. It is private, so no caller outside the class is affected. On rejection I log the name, a reason and, as before, the full text.

The reason needs some care, because String.split drops trailing empty strings. A file reading "Omzet----Per maand----" has two separators, yet split returns only two parts. Reporting the part count would tell the user "1 separator", which is wrong. So I count the "----" occurrences directly with indexOf, moving four characters on after each hit. That matches how split consumes the regex from left to right without overlap. If the count is 2 and the file was still rejected, the only way that can happen is an empty trailing part, so the message says the SQL after the second ---- is missing. Any other count is reported as such. For a file with one separator, the old log line was "Invalid Query: <text>". The new one reads "Invalid query file omzet.sql: expected title, description and SQL separated by two ---- markers, but found 1 ----", followed by the text.

I keep the acceptance rule exactly as it is. A file with three separators where the last part is empty still splits into three parts and is still accepted. An SQL part made only of whitespace is also still accepted. Tightening either rule would make valid-looking files disappear and is not part of this task. The comment above parse currently says exactly two separators are required, which was never quite true. I reword it to describe the split into three parts and what gets logged.

For placeholders, initializeParameters catches the Error from Parameter.getParameter and logs only e.getMessage(). That line names neither the query nor the placeholder, and the placeholder silently gets no widget. I prefix the log line with the query title and the placeholder name and say that it gets no widget. The existing comment about rejected names being logged and left out stays true.

paramValues has the matching gap at run time. For a placeholder with no Parameter it adds null, and the statement then runs with a NULL bound in that slot. That may return an empty or odd result, and nothing explains it. I keep binding null, because the ? count from sqlToExecute has to stay aligned with the values list. I add a warning that names the query and the placeholder. It fires once per occurrence, which is right, since each occurrence is a separate NULL binding.

Execution is the last part. execute calls fetchData(sqlToExecute(), paramValues()). On an SQLException it logs "Error tijdens het uitvoeren van \n\n (" + message + ")" with the SQL glued directly after the closing bracket, then calls printStackTrace and returns null. The query title is missing, the bound values are missing, and the SQLState and vendor error code are missing. The stack trace goes to stderr and not into the log, and sqlToExecute() is built a second time just for the message. Drivers also often put the real cause in getNextException, and that is never shown.

I compute the statement and the values once, before the try. Neither call throws SQLException, and they are evaluated in the same order as before, so nothing changes on the success path. In the catch I call log.log(Level.SEVERE, message, e), so the stack trace ends up in the log record. That is the one visible difference for someone watching stderr. A private helper builds the message. It keeps the existing Dutch wording and adds the title, getMessage, the SQLState and error code, each chained exception, the statement, and the values list. The chain walk stops on null and also stops if a driver chains an exception back to the first one, so it cannot loop back through that first exception. The method still returns null, so export and the callers that check for null behave as before, and assertNull(failing.execute()) still holds.

Here is an example. Take a query titled "Bestellingen" whose SQL has a typo, with the values "verbeke" and 5.0. Today the log holds the driver message in brackets, followed without a break by the SQL, and the stack trace goes to stderr. With the new code, one SEVERE record reads "Error tijdens het uitvoeren van query 'Bestellingen': <message> (SQLState <state>, foutcode <code>)". It then gives the SQL on its own lines and "Parameters: [verbeke, 5.0]", and the exception is attached to the record.

I considered whether values in the log could be too much. This is a desktop reporting tool whose users can already see these values in the widgets, and without them a failure caused by a bad value cannot be diagnosed. The only new import is java.util.logging.Level, next to the existing Logger import.

Tests should pin down several things. A nonexistent folder should throw an Error whose message starts with "Configure the query directory!" and contains the path. A folder with no .sql files should do the same with the no-files text. A folder setting without a trailing separator should still load the example queries. A file with one separator should be skipped, and so should a file whose text ends right after the second separator. A failing query should still return null from execute and should not throw from export.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +64,8 @@
                 try {
                     parametersByName.put(name, Parameter.getParameter(name));
                 } catch (java.lang.Error e) {
-                    log.severe(e.getMessage());
+                    log.severe("Query '" + title + "': placeholder '" + name
+                            + "' is not a known parameter and gets no widget: " + e.getMessage());
                 }
             }
         }
@@ -133,6 +135,10 @@
             String name = m.group(1);
             Parameter param = parametersByName.get(name);
             if (!(param instanceof SQLParameter)) {
+                if (param == null) {
+                    log.warning("Query '" + title + "': placeholder '" + name
+                            + "' is not a known parameter, NULL is bound in its place");
+                }
                 objects.add(param == null ? null : param.getValue());
             }
         }
@@ -140,13 +146,35 @@
     }
 
     public DatabaseResult execute() {
+        String statement = sqlToExecute();
+        List<Object> values = paramValues();
         try {
-            return Database.getInstance().fetchData(sqlToExecute(), paramValues());
+            return Database.getInstance().fetchData(statement, values);
         } catch (SQLException e) {
-            log.severe("Error tijdens het uitvoeren van \n\n (" + e.getMessage() + ")"+ sqlToExecute());
-            e.printStackTrace();
+            log.log(Level.SEVERE, describeFailure(statement, values, e), e);
             return null;
         }
+    }
+
+    /**
+     * Names the query, the database's own message with its SQLState and vendor code, every chained
+     * exception, and the statement with the values that were bound to it.
+     */
+    private String describeFailure(String statement, List<Object> values, SQLException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error tijdens het uitvoeren van query '").append(title).append("': ")
+                .append(e.getMessage())
+                .append(" (SQLState ").append(e.getSQLState())
+                .append(", foutcode ").append(e.getErrorCode()).append(")");
+        SQLException next = e.getNextException();
+        while (next != null && next != e) {
+            message.append("\n  gevolgd door: ").append(next.getMessage())
+                    .append(" (SQLState ").append(next.getSQLState()).append(")");
+            next = next.getNextException();
+        }
+        message.append("\n\nSQL:\n").append(statement);
+        message.append("\n\nParameters: ").append(values);
+        return message.toString();
     }
 
     /**
@@ -167,10 +195,10 @@
     }
 
     /**
-     * Exactly two ---- separators are required; any other count logs the file as invalid and skips
-     * it.
-     */
-    private static Query parse(String queryText) {
+     * The text must split on ---- into title, description and SQL; otherwise the file is logged as
+     * invalid, with its name and the reason, and skipped.
+     */
+    private static Query parse(String fileName, String queryText) {
         String [] array = queryText.split("----");
         if (array.length == 3) {
             String title = array[0].trim();
@@ -178,25 +206,61 @@
             String sql = array[2].trim();
             return new Query(title,description,sql);
         }
-        log.severe("Invalid Query: " + queryText);
+        int separators = countSeparators(queryText);
+        String reason;
+        if (separators == 2) {
+            reason = "the SQL after the second ---- is missing";
+        } else {
+            reason = "expected title, description and SQL separated by two ---- markers, but found "
+                    + separators + " ----";
+        }
+        log.severe("Invalid query file " + fileName + ": " + reason + "\n" + queryText);
         return null;
     }
 
-    /**
-     * Throws an Error when the folder lists no .sql files or cannot be listed, which Application's
-     * folder check relies on. Paths are built by plain concatenation, so the folder setting must
-     * end with a separator.
+    private static int countSeparators(String queryText) {
+        int count = 0;
+        int index = queryText.indexOf("----");
+        while (index >= 0) {
+            count++;
+            index = queryText.indexOf("----", index + 4);
+        }
+        return count;
+    }
+
+    /**
+     * Throws an Error when the folder setting is missing, the folder does not exist, is not a
+     * folder, cannot be listed or lists no .sql files, which Application's folder check relies on.
+     * Each message starts with "Configure the query directory!" and then names the folder and the
+     * cause. The folder setting may end with a separator or not.
      */
     public static List<Query> readQueriesFromDirectory() {
         List<Query> queries = new ArrayList<Query>();
         String directory =  Configuration.get(Configuration.ConfigurationKey.queries_folder);
+        if (directory == null || directory.trim().length() == 0) {
+            throw new Error("Configure the query directory! The setting queries_folder is empty.");
+        }
+        File dir = new File(directory);
+        if (!dir.exists()) {
+            throw new Error("Configure the query directory! The folder " + dir.getAbsolutePath()
+                    + " does not exist.");
+        }
+        if (!dir.isDirectory()) {
+            throw new Error("Configure the query directory! " + dir.getAbsolutePath()
+                    + " is not a folder.");
+        }
         String [] sqlFiles = sqlFilesInDirectory(directory);
-        if ( sqlFiles == null || sqlFiles.length == 0) {
-            throw new Error("Configure the query directory!");
+        if (sqlFiles == null) {
+            throw new Error("Configure the query directory! The folder " + dir.getAbsolutePath()
+                    + " cannot be read.");
+        }
+        if (sqlFiles.length == 0) {
+            throw new Error("Configure the query directory! The folder " + dir.getAbsolutePath()
+                    + " contains no .sql files.");
         }
         for (String fileName : sqlFiles) {
-            String contents = FileUtils.readFile(directory+fileName);
-            Query q = parse(contents);
+            String contents = FileUtils.readFile(new File(dir, fileName).getPath());
+            Query q = parse(fileName, contents);
             if (q != null) {
                 queries.add(q);
             }
